When a running work item asks to go to the foreground and the system refuses to start the foreground service, the registry is left half changed. The item is no longer pending and is filed as foreground work, and a wake lock taken for it stays held, although no service is running. Asking again for the same item does not try to start the service either. A refused start should leave the item pending and any earlier foreground work undisturbed, with no new wake lock held. The caller should still get the same exception, and successful starts should behave as they do today.

I start with the order of work in variant 1, inside the block synchronized on the registry lock. It removes the item from pending under its id, creates and acquires the ProcessorForegroundLck wake lock if the registry has none, puts the item into foregroundMap, builds the intent, and only then calls startForegroundService. The one step that the platform can refuse therefore comes last, after every piece of bookkeeping has been written as if it had succeeded.

That refusal is an ordinary outcome. From Android 12 on, an app in the background that calls startForegroundService without an exemption gets ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Nothing in the block catches it, so it leaves through the synchronized block, the lock is released, and the registry keeps whatever has been written so far. The lock makes the move atomic towards other threads, but it does nothing to make it all-or-nothing when a step throws.

Take an id "a1" with an entry in pending, an empty foregroundMap and a null wakeLock, and let startForegroundService throw. Under the present lines pending no longer holds "a1", foregroundMap does, and wakeLock is non-null and acquired. Under the new lines pending still holds "a1", foregroundMap is still empty, wakeLock is still null, and the lock that was briefly acquired has been released. The exception that reaches the caller is the same one in both cases.

A second attempt shows why this matters. If the worker asks again for "a1" once the app is back in front, the present code gets null from pending.remove, skips the whole branch, and goes on to the notify intent without ever calling startForegroundService for the item. With the new lines the lookup finds the entry, the start is attempted again, and if it is accepted the item moves across. Other registry code that consults foregroundMap, for example to decide whether work may be stopped, is probably misled by the stale entry as well, though that would have to be checked there.

The most direct repair would be to keep the order and add a catch that puts everything back: remove from foregroundMap, put into pending, release the lock, null the field. I don't like that much, because each write then needs its own inverse, and anyone who later adds a write has to remember to add the undo. It is simpler to do the fallible things first and write to the registry only when they have all gone through. Everything happens under the registry lock, so code that takes the same lock cannot tell the two orders apart on success.

So the lookup becomes a get, and the rest goes into a private helper, moveToForeground, which runs with the lock held. It builds the intent first, since a failure there then costs nothing. It takes a wake lock into a local variable if the registry has none, asks for the service, and only after that stores the wake lock and moves the entry from pending to foregroundMap. A helper keeps this sequence readable in one piece, instead of nesting a try block four levels deep inside the switch.

The wake lock is the one thing that cannot simply be postponed. I want it held before the service is requested, as it is today, so that the device has no chance to sleep between the start being accepted and the lock being taken. That leaves exactly one undo: if the start doesn't go through, release the lock this call acquired. A flag set right after startForegroundService, checked in a finally, covers every kind of throwable without catching or wrapping anything, so the caller's view of the failure does not change.

Only a lock created by this call may be released. Suppose "a1" is already in the foreground and holds the registry's wake lock, and a start for "b2" is refused. The registry's field is non-null, so the local stays null, the finally block does nothing, and the lock that "a1" depends on remains held. "b2" stays in pending and foregroundMap still holds only "a1". If I released the registry's own lock on failure, one refused item would take the lock away from unrelated work.

Keeping the new lock in a local also fixes a smaller case. The present expression assigns the field and then calls acquire on it, so if acquire threw, the registry would keep a lock that was never acquired, and later calls would see a non-null field and skip acquiring it. With the local, a throw from acquire happens before anything is stored, and the next attempt creates a fresh lock. The local needs the platform type PowerManager.WakeLock, hence one import; the factory probably returns exactly that type, given how its result is used.

On success the end state is the same as now: the entry is in foregroundMap and gone from pending, the wake lock is held and stored, and the service has been started with the same intent. The case with nothing pending is also unchanged, with no wake lock, no service start, and the notify intent still following. One assumption remains to be checked: that whatever the service itself reads from foregroundMap is read under the same lock, because the entry is now written just after the start request instead of just before it.

Two comments need care. The one above the notify intent says it is sent unconditionally, which is already too strong, because a refused start leaves by its exception before that point; I say so plainly there. The class description should also mention that the item stays pending when the service cannot be started, since that is now something a caller can rely on.

Tests should use a registry whose context throws from startForegroundService. They should pin down that the same exception comes out, that pending still contains the id, that foregroundMap does not, and that the wake lock is released with the field still null. A follow-up call with a context that accepts the start should then move the item. A further case with a wake lock already present should show that a refusal leaves it held, and a plain success case should guard the existing end state.

@@ -2,8 +2,9 @@
  * Holds four captured objects and, on invoke, runs one of three unrelated actions picked by
  * variant, casting the captured objects to the types that action needs. Variant 0 updates the
  * signup form's confirm-password feedback; variant 1 moves a background work item into a
- * foreground service and notifies the system foreground service; any other value opens a home
- * action with three strings. Variant 0 and the default return Unit, variant 1 returns null.
+ * foreground service and notifies the system foreground service, or leaves the item pending when
+ * that service cannot be started; any other value opens a home action with three strings.
+ * Variant 0 and the default return Unit, variant 1 returns null.
  */
 package app.auth.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.PowerManager;
 import android.text.Editable;
 import android.util.TypedValue;
 
@@ -66,6 +68,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Starts the foreground service for a pending work item and, once the start has gone through,
+     * moves the item from the pending map to the foreground map. The caller must hold the registry
+     * lock. If any step up to the service start throws, the registry is left as it was and a wake
+     * lock acquired here is released again.
+     */
+    private static void moveToForeground(ListenerRegistry registry, String workSpecId,
+            SuspendAction pendingAction, ForegroundInfo foregroundInfo) {
+        Intent intentCreate = IntentFactory.create(registry.context, AppUtils.toModel(pendingAction.workSpec), foregroundInfo);
+        // The wake lock is created and acquired only the first time work moves to the foreground,
+        // then kept in the registry for later calls. It stays in a local until the service start
+        // has gone through, so a failure never touches a lock that other work relies on.
+        PowerManager.WakeLock newWakeLock = null;
+        if (registry.wakeLock == null) {
+            newWakeLock = WakeLockFactory.create(registry.context, "ProcessorForegroundLck");
+            newWakeLock.acquire();
+        }
+        boolean started = false;
+        try {
+            // The system may refuse this, for example while the app is in the background.
+            registry.context.startForegroundService(intentCreate);
+            started = true;
+        } finally {
+            if (!started && newWakeLock != null) {
+                newWakeLock.release();
+            }
+        }
+        // Nothing is written to the registry before this point.
+        if (newWakeLock != null) {
+            registry.wakeLock = newWakeLock;
+        }
+        registry.pending.remove(workSpecId);
+        registry.foregroundMap.put(workSpecId, pendingAction);
     }
 
     @Override // ZeroArgAction
@@ -169,22 +206,18 @@
                 // wake-lock creation atomic for all code that takes the same lock.
                 synchronized (listenerRegistry.lock) {
                     Logger.get().debug(ListenerRegistry.TAG, "Moving WorkSpec (" + model + ") to the foreground");
-                    SuspendAction suspendActionRemove = (SuspendAction) listenerRegistry.pending.remove(model);
+                    // Only looked up here: the item stays pending until the service start has gone
+                    // through, so a refused start can be tried again later.
+                    SuspendAction pendingAction = (SuspendAction) listenerRegistry.pending.get(model);
                     // If nothing is pending under this id, no wake lock is taken and no service is
                     // started here, but the notify intent below is still sent.
-                    if (suspendActionRemove != null) {
-                        // The wake lock is created and acquired only the first time work moves to
-                        // the foreground, then kept in the registry for later calls.
-                        if (listenerRegistry.wakeLock == null) {
-                            (listenerRegistry.wakeLock = WakeLockFactory.create(listenerRegistry.context, "ProcessorForegroundLck")).acquire();
-                        }
-                        listenerRegistry.foregroundMap.put(model, suspendActionRemove);
-                        Intent intentCreate = IntentFactory.create(listenerRegistry.context, AppUtils.toModel(suspendActionRemove.workSpec), foregroundInfo);
-                        listenerRegistry.context.startForegroundService(intentCreate);
+                    if (pendingAction != null) {
+                        moveToForeground(listenerRegistry, model, pendingAction, foregroundInfo);
                     }
                 }
-                // Sent unconditionally, carrying the notification with its id and service type
-                // plus the work id and generation.
+                // Sent whether or not anything was pending, but not after a refused service start,
+                // whose exception has already left this method. Carries the notification with its
+                // id and service type plus the work id and generation.
                 WorkGenerationalId model2 = AppUtils.toModel(workSpecRecord);
                 String str2 = IntentFactory.TAG;
                 Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
